Chilean RUTs are usually written with thousands dots, as in 12.345.678-5, but the RUT validation rejects any input that contains a dot, even when the dots are placed correctly and the check digit is right. There is also no way to get a RUT shown in that dotted form: the formatter only inserts the hyphen. The validator should accept the dotted form when the grouping is correct, and still reject badly grouped dots. Callers should be able to ask the formatter for the dotted form. Undotted input must behave exactly as it does today.

Right now validateRut builds RutLimpio by skipping spaces, dots and hyphens. It then requires a hyphen that is not the last character, and it returns false as soon as the raw input contains a dot. The comment even says so: dots are stripped into RutLimpio but still rejected. So "12.345.678-5" fails before the check digit is ever looked at. This is the form people normally type and the one printed on documents. The login and registration screens call FormatearRUT on what the user types, and that method keeps dots, before they validate. A user who types the dots is probably being turned away for no good reason.

Further down, validateRut already works out the dotted form and then throws it away. It reverses RutLimpio into rutAlReves and puts the check digit and a hyphen into corporDigitos. It copies the body digits with a dot after every three. Then it reverses the result into rutFinal, which is never read. That dead code is exactly the canonical dotted rendering I need. It gives me a simple and strict rule: if the input has dots, it must match that rendering once spaces are removed.

I move that grouping logic into a private static helper, rutConPuntos, which takes an already stripped string and returns the dotted form. The body of the helper is the same reversal and grouping loop with the same counter rules: count starts at 0, and on reaching 3 a dot is written before the next digit and the counter resets to 1. So the output does not change. For "123456785" it gives "12.345.678-5", and for "19" it gives "1-9". The helper reads rutAlReves.charAt(0), so it needs at least one character. Both of its callers make sure there are at least two.

In validateRut, the unconditional rejection of dots becomes a check. When the raw rut contains a dot, rut.replace(" ", "") must equal rutConPuntos(RutLimpio), or the method returns false. Input without dots never enters that branch, so the earlier hyphen checks, the digit loop and checkDV run exactly as before. I also delete the dead reversal block and the unused corporDigitos declaration, since the helper now does that work. The last comment, that only the check-digit test decides once the format checks pass, stays true.

I considered simply dropping the dot rejection and letting RutLimpio decide. That would accept things like "1.2345.678-5" or "123.45678-5". Those are malformed, and a validator that passes them is worse than one that rejects dots outright. Comparing against the canonical rendering rejects any misplaced dot. It also catches a dot next to the hyphen, and extra hyphens in dotted input, because those no longer match rutFinal character for character.

Here are two examples. Take "12.345.678-5". Today it returns false at the dot check. With the new lines, RutLimpio is "123456785" and the rendering is "12.345.678-5", which is equal, so checkDV decides. With weights 2 to 7 from the right, the body 12345678 sums to 138. 138 % 11 is 6, and 11 - 6 is 5, so the result is true. Now take "1.2345.678-5". It is false today and stays false, because the rendering "12.345.678-5" does not match. "12345678-5" has no dot, so it is true before and after.

Case needs one thought. The helper copies characters as they are. For "12.345.678-K", the rendering ends in "K", the comparison matches, and checkDV lowercases the digit as before. Spaces are removed before comparing, so "12.345.678 - 5" is treated like the compact form. That matches how RutLimpio already ignores spaces. Other whitespace such as tabs is not stripped on either side, and that is consistent with today.

On the formatting side, FormatearRUT(String) must not change. Its doc says dots are kept, and the screens rely on its output while the user types. I add an instance overload FormatearRUT(String rut, boolean conPuntos) next to it, matching the existing instance style. With false, it delegates straight to the one-argument method, so the result is identical. With true, it uses the same rule that strings of two or fewer characters come back untouched. It then strips spaces, dots and hyphens, and if at least two characters remain it returns rutConPuntos of that. Otherwise it returns the input unchanged.

Examples for the overload with true: "123456785", "12345678-5" and "12.345678-5" all give "12.345.678-5". "1-9" has three characters and strips to "19", so it gives "1-9". "12" is returned as "12", the same as the plain formatter. When the input is longer than two characters and strips to at least two characters, all digits except an optional final k, the output of the dotted option is something validateRut now accepts in its format checks, so a screen can format and then validate without the two disagreeing.

Nothing else needs to change. checkDV and checkCDV only ever see the stripped string. The other callers of validateRut and FormatearRUT keep compiling, because the one-argument formatter and the validator signature are untouched. The only difference a caller notices is that correctly dotted RUTs now validate. The validateRut doc comment has to be rewritten, because it says dots are rejected.

A test should pin down several cases. validateRut should return true for "12.345.678-5" and "12345678-5". It should return false for "1.2345.678-5", "12.345.6785" and "12.345.678-4". FormatearRUT(x, false) should equal FormatearRUT(x) for a few inputs, including ones with dots. FormatearRUT("123456785", true) should give "12.345.678-5", and short inputs should come back unchanged.

@@ -622,6 +622,26 @@
 
     }
 
+    /**
+     * With conPuntos false this behaves exactly like FormatearRUT(String). With conPuntos true,
+     * spaces, dots and hyphens are stripped and the RUT is rebuilt with a hyphen before the last
+     * character and a dot every three body digits counted from the right, so "123456785",
+     * "12345678-5" and "12.345678-5" all give "12.345.678-5". Strings of two or fewer characters,
+     * or that leave fewer than two characters once stripped, are returned untouched.
+     */
+    public String FormatearRUT (String rut, boolean conPuntos){
+        if(!conPuntos){
+            return FormatearRUT(rut);
+        }
+        if(rut.length() > 2){
+            String rutLimpio = rut.replace(" ","").replace(".","").replace("-","");
+            if(rutLimpio.length() >= 2){
+                return rutConPuntos(rutLimpio);
+            }
+        }
+        return rut;
+    }
+
     public static class Email {
         public static boolean validarEmail(String email) {
 
@@ -646,15 +666,15 @@
     }
 
     /**
-     * Accepts only the form digits, hyphen, check digit: the hyphen must be present and not last,
-     * dots are rejected, and after spaces and hyphens are stripped every character must be a digit
-     * except the last, which may be k or K. The verdict then comes from checkDV on the stripped
-     * string.
+     * Accepts the form digits, hyphen, check digit, with or without dots: the hyphen must be
+     * present and not last, and dots, if used, must group the body in threes counted from the
+     * hyphen exactly as in 12.345.678-5. After spaces, dots and hyphens are stripped every
+     * character must be a digit except the last, which may be k or K. The verdict then comes
+     * from checkDV on the stripped string.
      */
     public static boolean validateRut(String rut) {
 
         String RutLimpio = "";
-        String corporDigitos = "";
         int length;
 
         // limpiar string
@@ -678,9 +698,12 @@
             return false;
         }
 
-        // Dots are stripped into RutLimpio but still rejected in the raw input.
+        // Dots are optional, but when present the input, ignoring spaces, must match the
+        // canonical dotted form of RutLimpio, so misplaced dots are rejected.
         if(rut.indexOf(".") != -1 ){
-            return false;
+            if(!rut.replace(" ", "").equals(rutConPuntos(RutLimpio))){
+                return false;
+            }
         }
 
         // validar que todos sean digitos
@@ -691,10 +714,26 @@
             }
         }
 
+        // Only the check-digit test decides the result once the format checks have passed.
+        if (checkDV(RutLimpio)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dotted form of an already stripped RUT: the last character becomes the check
+     * digit after a hyphen and the body is grouped in threes from the right, so "123456785" gives
+     * "12.345.678-5". Characters are copied as they are, so a k keeps its case. The argument must
+     * hold at least one character.
+     */
+    private static String rutConPuntos(String rutLimpio) {
+        int length = rutLimpio.length();
+        String corporDigitos = "";
         String rutAlReves="";
 
         for (int i=length-1;i>=0;i--){
-            rutAlReves=rutAlReves + RutLimpio.charAt(i);
+            rutAlReves=rutAlReves + rutLimpio.charAt(i);
         }
 
         corporDigitos= corporDigitos + rutAlReves.charAt(0);
@@ -715,12 +754,7 @@
         for (int i= corporDigitos.length()-1;i>=0;i--){
             rutFinal=rutFinal+corporDigitos.charAt(i);
         }
-
-        // Only the check-digit test decides the result once the format checks have passed.
-        if (checkDV(RutLimpio)) {
-            return true;
-        }
-        return false;
+        return rutFinal;
     }
 
     /**
